When the history filter popup opens, the page behind it stays at full brightness, so the grid is hard to tell apart from the content underneath. The popup already resets the host window's alpha when it closes, but nothing ever lowers that alpha. Dim the host window while the popup is showing, and bring it back to full brightness on every dismissal. Both changes should be short, smooth fades, and opening and closing quickly must never leave the page dimmed. An empty popup, or one built with a non-Activity context, should leave the window alone. Existing callers must not need changes.

The popup contains half of a dimming feature. `applyWindowAlpha` writes a value into the host window's attributes, and the dismiss listener calls it with 1.0f, which makes sense only if something lowered the alpha earlier. The only other call is at the end of `showBelow`, and it passes 1f. Both ends of the popup's life therefore ask for a fully opaque window, and the comment on `applyWindowAlpha` says exactly that. The restore step has nothing to restore, and the page behind the popup never changes.

Concrete values make this plain. Take an Activity whose window alpha is 1. Today `showBelow` shows the popup and writes 1, and the dismiss listener then writes 1 again, so the user sees no difference. With the new code, `showBelow` starts a fade from 1 to 0.7 that takes 200 ms, and the dismiss listener starts a fade from 0.7 back to 1 that also takes 200 ms.

The smallest fix would be to replace the 1f in `showBelow` with a lower number. That would dim the page, but the brightness would jump in one frame on opening and again on closing. The `init` block sets an `animationStyle`, so the popup itself probably animates in and out, and an abrupt brightness change next to that would look like a flicker. I therefore want a fade in both directions, which means a `ValueAnimator` that feeds intermediate values to the existing window write.

I also consider dimming through the popup's own window with the platform's dim-behind flag. That needs the popup's decor view and a layout update through the window manager after the popup is shown, and it relies on the popup's internal view structure. The file already uses the host window's alpha, so completing that approach is smaller and easier to follow. A popup has a window of its own, so the grid should stay at full brightness while the Activity's window fades. That is worth confirming on a device.

Once the alpha changes over time, two fades can overlap. A user can open the popup and tap outside it before the first fade ends. If both animators kept running, each would write to the same window attributes on every frame, and the page could end up at whichever value was written last. So the class keeps the current animator in `windowFade`, and `fadeWindowAlpha` cancels it right after the context check, before doing anything else. Only one fade is ever in control of the window, and the most recent request wins.

The start value matters just as much. `fadeWindowAlpha` reads the alpha from the window's attributes and does not assume 1 or 0.7. Suppose the popup is dismissed when the opening fade has reached 0.85. The return fade starts at 0.85, so there is no jump down to 0.7 first. The distance left is 0.15 out of a full range of 0.3, so `fadeDuration` gives about 100 ms instead of 200 ms, and an interrupted fade runs at the usual pace. The share is capped at 1, so no fade takes longer than the full duration, even if the host window had an unusual alpha beforehand.

If the window already has the target alpha, `fadeWindowAlpha` returns after the cancel, and no animator is created. This covers a repeated request to dim a page that is already dimmed. Cancelling before this check is deliberate: a running fade could happen to be at the requested value at that moment, and it must still be stopped or it would carry on past it.

On dismissal the target stays 1, as it is today. I could save the alpha found on opening and go back to that, but the saved value would be wrong when the popup is reopened during a closing fade: it would record something like 0.8, and the page would stay slightly dark from then on. A fixed target of 1 avoids that, and it keeps the final result of a dismissal the same as now.

A host that is going away needs separate care. An item callback could finish the Activity, and the dismissal that follows would then start a fade on a page that is closing. When `isFinishing` is true, `fadeWindowAlpha` writes the target value directly and creates no animator. Nobody would see that fade, and an animator would only keep a reference to the Activity for a little longer.

The rule for the context stays as it is. Today `applyWindowAlpha` does nothing unless the context is an `Activity`, and now `fadeWindowAlpha` makes that check once with a safe cast and returns early. `applyWindowAlpha` can then take the `Activity` as a parameter, which removes its two casts and leaves it with the plain attribute write. `LearnPracticeHistoryActivity` builds the popup with itself as the context and passes a trailing lambda, so it gets the dimming with no change. The constructor keeps its shape, which also keeps that lambda call valid.

In `showBelow` the early return for an empty adapter stays ahead of everything, so a popup that is never shown never darkens the page. That order is important, because without a popup on screen there would be no dismissal to bring the brightness back. The fade also starts only after `showAsDropDown`. If showing the popup throws, for instance because the window token is no longer valid, the host window has not been touched.

The restore stays in the dismiss listener and does not move into the `dismiss` override. The listener is already the place that resets the alpha, and the platform calls it when a popup that was showing is dismissed, whether by an outside tap, the back button or an item. The override has its own work to do after `super.dismiss()`, and mixing window handling into it would gain nothing. The header comment now describes the dimming, since its sentence about restoring the alpha to 1 no longer tells the whole story.

A test on a real or simulated Activity should pin down a few results. After `showBelow` with at least one item, and once the animator has finished, the window alpha is 0.7; after `dismiss` and a second wait, it is 1. Dismissing partway through the opening fade must also end at 1 and stay there, which is the case that fails if the first animator is not cancelled. With an empty list, `showBelow` must leave the alpha as it was. With a finishing Activity, the alpha should be 1 as soon as `dismiss` returns. Finally, a popup built with a non-Activity context should go through the alpha code without an exception.

@@ -3,10 +3,12 @@
  * whose id matches selectionItem. Callers load data and a type with updateItems before calling
  * showBelow, which does nothing while the adapter is empty. Tapping an item rebinds the grid,
  * passes the item and the stored type to onItemClick, then dismisses. Every dismiss posts
- * HistoryFilterEvents, and the dismiss listener restores the host window's alpha to 1.
+ * HistoryFilterEvents. The host window is dimmed while the popup is open: showBelow fades its
+ * alpha down to DIM_ALPHA, and the dismiss listener fades it back to 1.
  */
 package app.history.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -22,6 +24,7 @@
 import app.events2.HistoryFilterEvents
 import app.minonix.api.model.TestUnit
 import app.tree.SimpleAdapter as ItemAdapter
+import kotlin.math.abs
 
 class HistoryFilterPopup(private val context: Context, private val onItemClick: (item: TestUnit, type: Int) -> Unit) :
     PopupWindow(context) {
@@ -30,6 +33,10 @@
     private var type = 0
     var selectionItem = 0
     private var list = arrayListOf<String>()
+
+    // The latest fade of the host window's alpha. It is kept so that the next fade can stop it.
+    private var windowFade: ValueAnimator? = null
+
     private val view = LayoutInflater.from(context)
         .inflate(com.minonix.app.R.layout.history_filter_popupwindow_view, null);
     private val recyclerView = view.findViewById<RecyclerView>(com.minonix.app.R.id.history_recyclerView)
@@ -100,19 +107,52 @@
         animationStyle = com.zalnotra.R.style.mypopwindow_anim_style
 
         setOnDismissListener {
-            this.applyWindowAlpha(1.0f)
+            // Starts from the present alpha, so closing during the opening fade does not jump.
+            this.fadeWindowAlpha(1.0f)
         }
     }
 
     /**
-     * Does nothing unless the context is an Activity; both calls here pass 1, fully opaque.
+     * Fades the host window's alpha from its present value to target. A fade that is still running
+     * is stopped first, so two fades never write to the same window.
+     * Does nothing unless the context is an Activity.
      */
-    private fun applyWindowAlpha(bgAlpha: Float) {
-        if (context is Activity) {
-            val lp = (context as Activity).window.attributes
-            lp.alpha = bgAlpha;
-            (context as Activity).window.attributes = lp
+    private fun fadeWindowAlpha(target: Float) {
+        val activity = context as? Activity ?: return
+        windowFade?.cancel()
+        windowFade = null
+
+        val from = activity.window.attributes.alpha
+        if (from == target) return
+
+        // Nobody would see a fade on a page that is closing, so the end value is set at once.
+        if (activity.isFinishing) {
+            applyWindowAlpha(activity, target)
+            return
         }
+
+        windowFade = ValueAnimator.ofFloat(from, target).apply {
+            duration = fadeDuration(from, target)
+            addUpdateListener { animator ->
+                applyWindowAlpha(activity, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A fade over the whole range between 1 and DIM_ALPHA takes FADE_DURATION_MS. A fade that
+     * starts partway takes a proportionally shorter time, so the pace stays the same.
+     */
+    private fun fadeDuration(from: Float, target: Float): Long {
+        val share = abs(target - from) / (1f - DIM_ALPHA)
+        return (FADE_DURATION_MS * share.coerceAtMost(1f)).toLong()
+    }
+
+    private fun applyWindowAlpha(activity: Activity, bgAlpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = bgAlpha
+        activity.window.attributes = lp
     }
 
     override fun dismiss() {
@@ -134,6 +174,15 @@
         // An empty list leaves the popup hidden and the window alpha unchanged.
         if (adapter.itemCount == 0) return;
         showAsDropDown(view)
-        applyWindowAlpha(1f)
+        // Dims only after the popup is up, so a failure to show it leaves the page untouched.
+        fadeWindowAlpha(DIM_ALPHA)
+    }
+
+    private companion object {
+        // Alpha of the host window while the popup is open; 1 is fully opaque.
+        const val DIM_ALPHA = 0.7f
+
+        // Length of a complete fade in either direction, in milliseconds.
+        const val FADE_DURATION_MS = 200L
     }
 }
